On the devices where needSpecialEdit is true, the text pushed to native code after a delete often differs from what the field actually holds. A delete key is always assumed to remove the last character of the text. That is wrong whenever the cursor sits mid-text, when a range is selected, or when the cursor is at the very start. It also splits emoji and other surrogate pairs. Deletions that an input method makes without a key event are never reported at all. Native code should see exactly the text the field holds after any deletion.

Today the DEL branch of sendKeyEvent runs before the key reaches the editor, so it has to predict the result. Its prediction is always the same: it takes cet.getText(), and if the text is non-empty it sends inputStr.substring(0, inputStr.length()-1). The comment above it states the assumption plainly: "abc" goes out as "ab". That only holds when the cursor is at the end and nothing is selected.

A backspace removes the character before the cursor, or the whole selection if there is one. Take "abc" with the cursor after "b". The editor ends up with "ac", but native code is told "ab". Take "hello world" with "world" selected. The field becomes "hello ", while native code gets "hello worl". With the cursor at position 0 in "abc", the key deletes nothing, yet native code receives "ab". From then on native code and the field disagree until the next commit or finishComposingText happens to resend the full text.

There is a second, smaller error in the same line. Trimming one char can cut a surrogate pair in half. Take "a" followed by an emoji, which in Java is 'a', a high surrogate and a low surrogate. Today this sends "a" plus a lone high surrogate. The editor removes the whole code point and holds "a".

The third gap is that only key events are handled. Many soft keyboards delete through InputConnection.deleteSurroundingText instead of sending KEYCODE_DEL. The wrapper does not override that method, so those deletions never reach Natives.NativeSetInputString. The header comment claims the text is sent whenever the input method deletes, and for this path that is simply untrue.

For the key path I want to keep the existing timing: compute the expected text before calling super.sendKeyEvent. The alternative the file itself suggests is to read the field after super returns, the way commitText's else branch does. Whether the key has been applied by the time sendKeyEvent returns depends on how the wrapped connection dispatches it. It probably posts to the view in some cases, so reading afterwards is not safe. Predicting from the selection is deterministic and needs only cet.getSelectionStart() and cet.getSelectionEnd(), which EditText already offers.

So I put the prediction in a small static method on the outer class. It takes the text and the two selection ends and returns the text after a backspace, or null when nothing would be deleted. It orders the two ends, because a selection can be anchored backwards. If they differ, it removes that range. If they are equal and greater than zero, it removes the char before the cursor, and also the high surrogate in front of it when that char is a low surrogate. A static method with plain arguments is easy to test without a view.

When there is no cursor, the selection values are negative. In that case, or if they somehow exceed the length, I fall back to the old assumption that the delete point is the end of the text. That keeps today's behaviour in exactly the case where nothing better is known.

Returning null for "nothing deleted" preserves the existing rule that an empty field sends nothing, and extends it to a cursor at position 0. Sending the unchanged text there would be harmless, but there is no reason to call native code for a no-op, and the old code did not send in the empty case. The visibility handling in that branch stays as it is: setVisibility(View.VISIBLE) and showing = true still run on every DEL down, whatever it deletes. inputStr is still set from the field first and then replaced by the predicted text only when there is one.

For deleteSurroundingText the situation matches the commitText else branch. The wrapped connection edits the Editable directly, so I call super first and then, if needSpecialEdit(), read the field and send it. This mirrors the existing pattern and needs no prediction. I deliberately do not make the field visible or set showing there. The header and the showing javadoc tie that to a delete key, and changing when the field appears or when Enter hides the keyboard is a separate decision. A keyboard that uses both a DEL key event and deleteSurroundingText for one keystroke is unlikely, but if it happened, the later report reads the real field and corrects the earlier one.

Examples under the new lines: "abc" with cursor at 2 gives start = end = 2, start becomes 1, and the result "a" + "c" = "ac" is sent. "hello world" with selection 6..11 gives "hello " + "" = "hello ". "abc" with cursor 0 returns null and nothing is sent, where before "ab" was sent. For 'a' plus an emoji with the cursor at 3, start drops to 2. charAt(2) is a low surrogate and charAt(1) a high one, so start becomes 1 and "a" is sent. With the selection at -1 on "abc", the fallback puts the cursor at 3 and "ab" is sent, the same as today.

Beyond the DEL block, the new override and the helper, the header comment needs updating. It should say how each kind of delete is reported and that only the key shows the field. The inline comment in the DEL branch also has to change, since its "abc" to "ab" example would otherwise describe the old assumption. The showing javadoc stays true as written.

A test should pin down the helper directly. It should cover a cursor at the end, in the middle and at 0, a forward and a backward selection, an empty string, a surrogate pair before the cursor, a lone low surrogate without a high one before it (only one char removed), and negative selection values. On a device, deleting through a keyboard that uses deleteSurroundingText should leave native code holding the field's text.

@@ -1,7 +1,10 @@
 /*
  * On Samsung-brand devices above SDK level 15 (see needSpecialEdit), this EditText sends its whole
  * text to native code through Natives.NativeSetInputString whenever the input method finishes
- * composing, deletes or commits text. The inner connection wrapper reads and writes the outer
+ * composing, deletes or commits text. A delete arrives either as a delete key, whose result is
+ * worked out from the cursor or selection before the editor applies it, or as a
+ * deleteSurroundingText call, after which the field is read as it stands; only the key shows the
+ * field. The inner connection wrapper reads and writes the outer
  * inputStr and showing fields, so the outer view and its connection share that state. A delete key
  * makes the field visible and sets showing; a committed newline then sends the text, hides the
  * keyboard and the field, and clears showing. On other devices most calls only log and pass
@@ -60,11 +63,14 @@
 
 					inputStr = cet.getText().toString();
 
-					// The delete has not reached the editor yet, so the text sent is the current
-					// text minus its last char: "abc" goes out as "ab". An empty field sends
-					// nothing.
-					if (inputStr.length() > 0) {
-						inputStr = inputStr.substring(0, inputStr.length()-1);
+					// The delete has not reached the editor yet, so the text sent is what the
+					// field will hold once it does: "abc" with the cursor after "b" goes out as
+					// "ac", and a selection goes as a whole. A delete with nothing before the
+					// cursor, as in an empty field, sends nothing.
+					String after = textAfterDelete(inputStr, cet.getSelectionStart(),
+							cet.getSelectionEnd());
+					if (after != null) {
+						inputStr = after;
 						System.out.println("after del  = "+ inputStr);
 						Natives.NativeSetInputString(inputStr);
 					}
@@ -72,6 +78,20 @@
 			}			
 			return super.sendKeyEvent(event);
 		}
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			Log.v(TAB, String.format("deleteSurroundingText %d %d", beforeLength, afterLength));
+			// Some input methods delete through this call instead of a delete key. Deleting first
+			// means the text read just below no longer holds the removed characters. Unlike the
+			// delete key, this does not show the field.
+			boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+			if (needSpecialEdit()) {
+				inputStr = cet.getText().toString();
+				System.out.println("after deleteSurroundingText = "+ inputStr);
+				Natives.NativeSetInputString(inputStr);
+			}
+			return result;
+		}
+
 		public boolean commitCompletion  (CompletionInfo text) {
 			Log.v(TAB, String.format("commitCompletion %s", text.getText()));
 			return super.commitCompletion(text);
@@ -145,6 +165,32 @@
 		return String.format("%s",Build.BRAND).equals("samsung") && Integer.parseInt(PhoneInfo.getCurrentSDK()) > 15;
 	}
 
+	/**
+	 * Returns the text the field will hold once a delete key reaches it, or null when the key
+	 * deletes nothing. A selection is removed as a whole; otherwise the char before the cursor
+	 * goes, together with the high half of a surrogate pair in front of it. Without a usable
+	 * cursor the delete point is taken to be the end of the text.
+	 */
+	static String textAfterDelete(String text, int selStart, int selEnd) {
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0 || end > text.length()) {
+			start = text.length();
+			end = text.length();
+		}
+		if (start == end) {
+			if (start == 0) {
+				return null;
+			}
+			start--;
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		return text.substring(0, start) + text.substring(end);
+	}
+
 	public void hideEx() {
 		if (showing) {
 			showing = false;
